The stock ranking list translates between header columns and sort codes in two long, hand-written tables, one per direction. Nothing keeps them in step: a column added or renumbered in only one of them would load one sort and highlight another. The header's ascending and descending values are likewise bare numbers repeated where the header is set up and where its changes are read.

State each pairing once, so that both directions always agree. Behaviour must stay as it is, including what happens for an unknown column or an unknown sort code.

`onSortChanged` turns a header column index into a sort code with a `when` of fifteen numbered branches, and `mapSortType` turns a code back into a column with another fifteen. The second is the first with each pair swapped. Both hold the same fifteen facts, so any change to the header columns has to be made twice, and the compiler has no way to notice when only one side is done.

The result of a mismatch would be quiet. `onSortChanged` stores the code and calls `loadRankData()`, while `onViewCreated` passes `mapSortType(sortType)` to `setSortState`. If the two tables disagreed about a code, the list would load with one sort while the header marked a different column. With an `else` branch in each `when`, a forgotten entry would not fail either; it would just take the fallback.

The column indexes run from 0 to 14 without a gap, so the whole relation is an ordered list of codes in which the position is the column. I therefore want one `IntArray`, `SORT_TYPES`. Reading it by index gives the forward direction, and searching it with `indexOf` gives the reverse. A `Map` would also work, but it would spell out keys that are only consecutive integers, and the reverse lookup would still need a search or a second map. An enum would be heavier still, since the codes have no names here and I would have to invent them.

The reverse search relies on the codes being distinct. They are: 2, 1, 4, 12, 15, 5, 62, 16, 10, 20, 14, 11, 21, 61 and 40 each occur once. If someone later gave two columns the same code, `indexOf` would always return the first of them, so the comment on the array has to state that requirement. The array is also split into rows of five with the column range beside each row, because a flat run of fifteen numbers would be harder to check than the old branches.

The two fallbacks differ, and both must survive. An unknown column keeps the current `sortType`, which `getOrElse(sortIndex) { sortType }` expresses directly. It also covers a negative index, because `getOrElse` uses the lambda for anything outside the array's bounds. An unknown code selects column 1, so `mapSortType` has to test the result of `indexOf` rather than return it as it is, or the header would receive -1.

Take column 3 as an example. Today the branch `3 -> 12` sets `sortType` to 12, and `12 -> 3` maps it back. With the array, the element at index 3 is 12 and `indexOf(12)` is 3, so both answers are unchanged. For a column of 15, the present `else` leaves `sortType` alone, and so does `getOrElse`, since the last valid index is 14. For a code of 99, the present `else` gives 1; `indexOf` gives -1, and the check turns that into 1 as well.

The sort order has the same weakness on a smaller scale. `onViewCreated` sends 2 for ascending and 1 for descending, `onSortChanged` compares `order` with 2, and only a comment ties them together. Two constants, `ORDER_ASC` and `ORDER_DESC`, let both places refer to the same definition. An order other than 2 still counts as descending, because the comparison itself does not change. The comment above the header setup can then point to the constants instead of repeating their numbers.

I put the array and the constants in a private companion object. They do not depend on an instance, and `const val` is not allowed as an ordinary class member. `HkEtfRankFragment` and `ETFRankFragment` both extend this class, so keeping the companion private also means that they gain no new names to depend on. The signatures of `onSortChanged` and `mapSortType` stay as they are, and subclasses keep the same sort behaviour.

I considered deriving the fallback column from the array by looking up code 1, but that adds a second search to arrive at the same literal 1. The existing comment on `mapSortType` already explains why column 1 is the fallback, and it remains accurate. The description above `onSortChanged`, with its example of index 3 and code 12, also stays true, so neither comment needs rewriting.

A test should pin down the pairs themselves and not only that the two directions are inverse, because swapping two codes in the array would still pass a round trip. It should send each column from 0 to 14 through `onSortChanged` and check the resulting code, and start the fragment with each code to check the column given to the header. Column -1, column 15 and one unknown starting code would cover the fallbacks. Orders 1 and 2 should be checked in both directions too, and such a test would probably need a fake in place of the quote stream.

@@ -40,6 +40,22 @@
 // 行情排行--分页子页面
 open class StockRankListFragment : BaseBindFragment<FragmentStockRankListBinding>(),
     LandTitleContainer.ChangeListener {
+
+    private companion object {
+        /**
+         * Sort code of each header column; the position in the array is the column index. The codes
+         * must stay distinct, because mapSortType finds a column by searching for its code.
+         */
+        val SORT_TYPES = intArrayOf(
+            2, 1, 4, 12, 15, // columns 0 to 4
+            5, 62, 16, 10, 20, // columns 5 to 9
+            14, 11, 21, 61, 40 // columns 10 to 14
+        )
+
+        // Sort orders as the header takes and reports them.
+        const val ORDER_DESC = 1
+        const val ORDER_ASC = 2
+    }
 
     /**
      * Read once, on first use; falls back to "hk" when the argument is absent.
@@ -264,14 +280,14 @@
             loadRankData()
         }
 
-        // Header state comes from the starting sort. Order 2 means ascending and 1 descending, the
-        // same convention onSortChanged reads back.
+        // Header state comes from the starting sort. The order uses the same constants that
+        // onSortChanged compares with.
         val onTitleChangeListener = mViewBinding.titleLayout.titleContainer
         onTitleChangeListener.setDoubleStatus(true)
         onTitleChangeListener.resetSortState()
         onTitleChangeListener.setSortState(
             mapSortType(sortType),
-            if (sortAsc) 2 else 1
+            if (sortAsc) ORDER_ASC else ORDER_DESC
         )
         onTitleChangeListener.setChangeListener(this)
 
@@ -302,25 +318,8 @@
      * mapSortType is the reverse mapping: index 3 gives 12, and 12 maps back to 3.
      */
     override fun onSortChanged(sortIndex: Int, order: Int) {
-        sortType = when (sortIndex) {
-            0 -> 2
-            1 -> 1
-            2 -> 4
-            3 -> 12
-            4 -> 15
-            5 -> 5
-            6 -> 62
-            7 -> 16
-            8 -> 10
-            9 -> 20
-            10 -> 14
-            11 -> 11
-            12 -> 21
-            13 -> 61
-            14 -> 40
-            else -> sortType
-        }
-        sortAsc = order == 2
+        sortType = SORT_TYPES.getOrElse(sortIndex) { sortType }
+        sortAsc = order == ORDER_ASC
         loadRankData()
     }
 
@@ -328,23 +327,7 @@
      * An unknown code falls back to column 1, the column of the default sort code 1.
      */
     private fun mapSortType(sortType: Int): Int {
-        return when (sortType) {
-            2 -> 0
-            1 -> 1
-            4 -> 2
-            12 -> 3
-            15 -> 4
-            5 -> 5
-            62 -> 6
-            16 -> 7
-            10 -> 8
-            20 -> 9
-            14 -> 10
-            11 -> 11
-            21 -> 12
-            61 -> 13
-            40 -> 14
-            else -> 1
-        }
+        val sortIndex = SORT_TYPES.indexOf(sortType)
+        return if (sortIndex >= 0) sortIndex else 1
     }
 }
